The water-installation fiscalização record carries its address (logradouro code, número, complemento, bairro, CEP) and its cadastral location (setor, quadra, lote) only as separate fields. Anything that wants to show an inspector one readable address line or one location line has to rebuild it. It also has to know that missing values arrive as the text "Sem informação" or as a logradouro code of 0. The record should be able to produce both lines itself, leaving out missing parts. Its serialized fields and existing accessors must stay exactly as they are.

The class is a plain mutable bean. Twelve private fields each have a getter and a setter that store the argument unchecked, and nothing else. The address is split across codigo_logradouro, numero, complemento, bairro and cep, and the lot position across setor, quadra and lote. The class cannot say anything about these values taken together. Any consumer that wants a readable address or location has to join the pieces again, and each consumer decides separators and order for itself.

Joining them is harder than concatenation because of how the record gets filled. The service that builds it writes the literal "Sem informação" into most string fields when the source value is empty. It writes 0 into codigo_logradouro when there is no logradouro. A naive join would print "Logradouro 0, Número Sem informação, Sem informação, …", so every consumer also has to know those two markers. That is knowledge about the record's own content, so the record is the right place to hold it.

I plan to add two methods, descreverEndereco and descreverLocalizacao. They deliberately carry no get prefix. The record is returned from a web service endpoint, and bean-based serializers, both the JAXB style and the Jackson style, derive properties from getX methods. A getEnderecoCompleto would therefore quietly add a field to the response. Keeping the names outside the getter pattern leaves the wire format untouched. For the same reason I keep every existing accessor, including the underscore names, exactly as it is.

The placeholder text becomes a public static final constant, SEM_INFORMACAO, holding the same "Sem informação" the service writes. Static fields are ignored by those serializers, so this adds no property either. I considered comparing against the literal inside the helper only. Making it a named constant lets the service refer to it later instead of repeating the string. The comments also get something concrete to point at.

One private static helper, possuiValor, decides what counts as present. The value must not be null, must not be blank after trimming, and must not equal SEM_INFORMACAO after trimming. A second helper, acrescentar, appends a labelled part only when possuiValor accepts it. It puts ", " between parts and trims the value. The label goes in front only when one is given. Checking the raw value before adding the label matters. If I prefixed first, "CEP Sem informação" would pass the test and leak into the output.

The codigo_logradouro field is an Integer. I treat null and zero both as absent, because the service uses 0 as its fallback. A present code becomes "Logradouro " followed by the number. The check is written so that a null never gets unboxed. Número and CEP get labels, because a bare number after the logradouro code is ambiguous. Complemento and bairro read well enough unlabelled. The order is logradouro, número, complemento, bairro, CEP, the usual order of a Brazilian street address. Setor, quadra and lote are each labelled and joined the same way. If only some of them are present, the rest are simply left out instead of the whole line being dropped, because a partial location still helps in the field.

When nothing at all is present, both methods return null rather than an empty string. A caller can then tell "nothing to show" apart from a real value, and null matches what every field holds before any setter runs. The methods only read fields, so the header's claim that setters store their argument unchecked stays true. The comments on codigo_logradouro and on setor, quadra and lote still hold as well. I extend them to say how these methods read zero and blank values. I also add a sentence to the class header so it no longer describes the class as fields and accessors alone.

Two examples show the effect. Take a record shaped like the endpoint test's: codigo_logradouro 0, numero "45", complemento and cep both "Sem informação", and say bairro "Centro". Today the record offers only its getters, and a consumer has to filter the markers itself. With the new methods, descreverEndereco gives "Número 45, Centro". A fully filled record with codigo_logradouro 120, numero "45", complemento "Fundos", bairro "Centro" and cep "13000-000" gives "Logradouro 120, Número 45, Fundos, Centro, CEP 13000-000". For location, setor "01", quadra "002" and lote "0003" give "Setor 01, Quadra 002, Lote 0003". A record where all three hold "Sem informação" gives null.

Nothing else in the program has to change. The service keeps filling the record as it does, and the getters return what they return today, so the endpoint test's assertions are unaffected. Tests for the new behaviour should pin down several things. A zero or null logradouro must be omitted. "Sem informação" and blank strings, including ones with surrounding spaces, must be skipped in every position. The separator must never be doubled or left at the start. Both methods must return null on a freshly constructed record. A last check should confirm the serialized form of the record has gained no new property.

@@ -2,11 +2,18 @@
  * Mutable bean of a water installation record: instalacao, hidrometro, owner and consumer taxpayer
  * codes, address parts, and setor, quadra and lote. Unlike the beans in the dto and abertura
  * packages, it does not implement Serializable. Every field starts null, and each setter stores
- * its argument unchecked.
+ * its argument unchecked. Besides the accessors, it can join the address parts and the setor,
+ * quadra and lote parts into readable lines, leaving out parts that carry no information.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.dto.fiscalizacao;
 
 public class AguaFiscalizacaoDTO {
+
+    /**
+     * Text stored in a field when the source record has no value for it. The description methods
+     * treat it, like null or blank text, as an absent part. Being static, it adds no property.
+     */
+    public static final String SEM_INFORMACAO = "Sem informação";
 
     private String instalacao;
     private String hidrometro;
@@ -19,7 +26,8 @@
     private String codigo_contribuinte_consumidor;
     /**
      * codigo_logradouro is an Integer here while both taxpayer codes are Strings, so any
-     * conversion between these types is left to callers.
+     * conversion between these types is left to callers. descreverEndereco treats null and zero
+     * alike as no logradouro.
      */
     private Integer codigo_logradouro;
     private String numero;
@@ -28,7 +36,7 @@
     private String cep;
     /**
      * setor, quadra and lote are plain Strings with no format check, so any text, including an
-     * empty string, is kept.
+     * empty string, is kept. descreverLocalizacao leaves out blank parts and SEM_INFORMACAO.
      */
     private String setor;
     private String quadra;
@@ -129,4 +137,56 @@
     public void setLote(String lote) {
         this.lote = lote;
     }
+
+    /**
+     * Joins the address into one line in the order logradouro, numero, complemento, bairro and
+     * cep, separated by ", ". Parts that are null, blank or SEM_INFORMACAO are left out, and a
+     * codigo_logradouro of null or zero counts as absent. Returns null when no part is present.
+     * The name has no get prefix, so it adds no bean property.
+     */
+    public String descreverEndereco() {
+        StringBuilder endereco = new StringBuilder();
+        String logradouro = codigo_logradouro != null && codigo_logradouro.intValue() != 0
+                ? codigo_logradouro.toString() : null;
+        acrescentar(endereco, "Logradouro", logradouro);
+        acrescentar(endereco, "Número", numero);
+        acrescentar(endereco, null, complemento);
+        acrescentar(endereco, null, bairro);
+        acrescentar(endereco, "CEP", cep);
+        return endereco.length() > 0 ? endereco.toString() : null;
+    }
+
+    /**
+     * Joins setor, quadra and lote into one labelled line separated by ", ", leaving out parts
+     * that are null, blank or SEM_INFORMACAO. Returns null when none of them is present. The name
+     * has no get prefix, so it adds no bean property.
+     */
+    public String descreverLocalizacao() {
+        StringBuilder localizacao = new StringBuilder();
+        acrescentar(localizacao, "Setor", setor);
+        acrescentar(localizacao, "Quadra", quadra);
+        acrescentar(localizacao, "Lote", lote);
+        return localizacao.length() > 0 ? localizacao.toString() : null;
+    }
+
+    private static boolean possuiValor(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String texto = valor.trim();
+        return !texto.isEmpty() && !SEM_INFORMACAO.equals(texto);
+    }
+
+    private static void acrescentar(StringBuilder destino, String rotulo, String valor) {
+        if (!possuiValor(valor)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(", ");
+        }
+        if (rotulo != null) {
+            destino.append(rotulo).append(' ');
+        }
+        destino.append(valor.trim());
+    }
 }
